Favourite and download counts on a teaching-resource record are held only as text, so every screen that shows, ranks or updates them has to parse the strings itself. Records built by two of the constructors leave the counts unset, and nothing tells "never loaded" apart from "zero". The model should read both counts as numbers, treating unset or unreadable text as 0. It should update them when a resource is favoured, unfavoured or downloaded, and sort records from most to least popular. The text getters, setters and stored values must stay exactly as they are.

The class is a plain holder for one resource record. Every field is a String, and favour_count and download_count are no exception: they arrive as text, are stored as text and come back as text through getFavour_count and getDownload_count. The header comment says so directly and warns that callers must convert the counts before doing any arithmetic. That warning describes the gap. Counts exist to be compared, displayed as numbers and bumped when a user acts, yet the model offers no way to do any of that.

The constructors make it worse. Only the ten-argument form sets the counts. The seven-argument form and the eleven-argument form leave both as null. A caller that wants to sort a mixed list, or add one to a favourite total, has to handle null, blank and malformed text every time. A null count is also ambiguous. It might mean the record came from a constructor that never looks at counts, or it might mean a real zero.

Today the album screen builds records with the ten-argument constructor from values it parsed itself and passes fields on through intent extras one getter at a time. It relies on the String getters returning exactly what was stored. Whatever I add must leave getFavour_count, setFavour_count, getDownload_count and setDownload_count untouched, and the stored text must stay the value that was passed in. If the server sends "12", the record still holds and returns "12".

I considered changing the fields to int, or parsing inside the ten-argument constructor. Either would change what the String getters return, because "007" would come back as "7" and null would come back as "0". It would also break any code that probably puts these strings into requests or extras unchanged. So the storage stays text, and the numeric view is read on demand from it.

Naming needs care. This model is probably filled or written out by reflection-based JSON code somewhere. A new getFavourCount or setFavourCount pair would look like a bean property, and could add an unexpected "favourCount" key or a second setter for the same data. To avoid that I name the readers favourCountAsInt and downloadCountAsInt and the writers updateFavourCount and updateDownloadCount. None of these follow the get/set pattern. The ordering is a static field, and serializers do not pick those up.

Parsing goes into one private parseCount helper. Null returns 0, and so does text that is blank after trimming. Otherwise the helper tries Long.parseLong on the trimmed text. A value of zero or below returns 0, and a value above Integer.MAX_VALUE is clamped to Integer.MAX_VALUE. Text that does not parse as a whole number, such as "abc", "12.0", or digits too long even for a long, throws NumberFormatException, which the helper catches and turns into 0. I parse as long rather than int so that a count just past the int range clamps instead of dropping to 0. The writers go through formatCount, which stores String.valueOf of the count, with negatives stored as "0".

Some examples. A record from the ten-argument constructor with favour_count "12" and download_count "3" now answers 12 and 3 from the numeric readers, while getFavour_count still returns "12". A record from the seven-argument constructor returns null from getFavour_count both now and afterwards, and favourCountAsInt returns 0. Text " 7 " reads as 7, but getFavour_count still returns " 7 " with its spaces.

Updates follow from users favouriting and downloading. addFavour reads the current number, adds one through an increase helper that stops at Integer.MAX_VALUE, stores the result as text and returns it. removeFavour lowers the count by one only if it is above zero, so a total of 0 stays 0 instead of going negative. addDownload mirrors addFavour. Starting from "12", addFavour stores and returns 13, so getFavour_count now returns "13". Starting from null, addFavour produces "1". Starting from "abc", the unreadable text counts as 0, and addFavour replaces it with "1". In that case the update discards what was stored, and it follows from treating unreadable text as zero.

To separate "never loaded" from "zero", hasCounts returns true when either favour_count or download_count is not null. A seven- or eleven-argument record answers false until a count is set. A ten-argument record whose counts came through answers true even when both are "0". If the caller passed null into the ten-argument form, it answers false, which is accurate.

For ranking, BY_POPULARITY is a Comparator<PictureUtil>. It puts more favourites first and breaks ties with more downloads. Records without counts read as zero, so they sort together with records whose counts are genuinely 0. Take A with favours "5" and downloads "1", B with "5" and "9", and C with both null. Sorting gives B, A, C. B and A tie on favours, B wins on downloads, and C reads as 0 and 0. The comparison goes through a small compareCounts helper instead of Integer.compare, because this code probably targets older Android levels where Integer.compare is not available. Pairing the arguments as (rhs, lhs) produces the descending order. The comparator does not accept null elements, in line with the rest of the class, which has no null guards.

The comments have to change with the code. The file header currently says callers must convert the counts themselves and that no method derives one field from another. Both statements become false, so the header now describes the numeric reading and updating and limits the "no derivation" remark to fields other than the counts. The three constructor comments remain accurate about which fields stay null. I extend them to say that the numeric readers report 0 and hasCounts returns false on the two forms that skip the counts, and that the ten-argument form keeps the counts exactly as passed.

The only new import is java.util.Comparator, which goes after the package line. Everything else uses java.lang: Long.parseLong, String.valueOf and Integer.MAX_VALUE. The new code follows the file's tab indentation and brace style, and uses the same kind of Javadoc blocks the constructors already have.

Tests should cover each of these cases. The parser should handle null, "", "  ", "12", " 7 ", "-4", "abc", "12.0" and "3000000000", expecting 0, 0, 0, 12, 7, 0, 0, 0 and Integer.MAX_VALUE. addFavour and addDownload should work from null and from "12". removeFavour should stay at 0 when starting from 0. hasCounts should be checked for each constructor. Sorting the A, B, C example should give B, A, C. Finally, the String getters should be checked to return exactly the text passed into the ten-argument constructor when no update method has been called.

@@ -1,10 +1,14 @@
 /*
  * Holds one resource record as String fields with getters and setters, filled by one of three
  * constructors that each set a different subset and leave the rest null. favour_count and
- * download_count are kept as text, so callers must convert them before doing arithmetic. No method
- * derives one field from another.
+ * download_count are still stored and returned as text, but the class also reads them as numbers
+ * (unset or unreadable text counts as 0), updates them when a resource is favoured, unfavoured or
+ * downloaded, and orders records by popularity. Apart from those counts, no method derives one
+ * field from another.
  */
 package com.abc.model;
+
+import java.util.Comparator;
 
 /**
  * 教学资源
@@ -25,6 +29,22 @@
 	private String file_name;
 	private String user_id;
 
+	/**
+	 * Most favoured records first; ties go to the record with more downloads. Counts are read
+	 * through favourCountAsInt and downloadCountAsInt, so records without counts sort together
+	 * with records whose counts are 0.
+	 */
+	public static final Comparator<PictureUtil> BY_POPULARITY = new Comparator<PictureUtil>() {
+		@Override
+		public int compare(PictureUtil lhs, PictureUtil rhs) {
+			int byFavour = compareCounts(rhs.favourCountAsInt(), lhs.favourCountAsInt());
+			if (byFavour != 0) {
+				return byFavour;
+			}
+			return compareCounts(rhs.downloadCountAsInt(), lhs.downloadCountAsInt());
+		}
+	};
+
 	public String getFavour_count() {
 		return favour_count;
 	}
@@ -33,6 +53,41 @@
 		this.favour_count = favour_count;
 	}
 
+	/**
+	 * favour_count read as a number; null, blank, non-numeric or negative text gives 0.
+	 */
+	public int favourCountAsInt() {
+		return parseCount(favour_count);
+	}
+
+	/**
+	 * Stores a favour total as text; a negative total is stored as "0".
+	 */
+	public void updateFavourCount(int count) {
+		this.favour_count = formatCount(count);
+	}
+
+	/**
+	 * Counts one more favourite and returns the new total.
+	 */
+	public int addFavour() {
+		int count = increase(favourCountAsInt());
+		updateFavourCount(count);
+		return count;
+	}
+
+	/**
+	 * Withdraws one favourite and returns the new total, which never drops below 0.
+	 */
+	public int removeFavour() {
+		int count = favourCountAsInt();
+		if (count > 0) {
+			count--;
+		}
+		updateFavourCount(count);
+		return count;
+	}
+
 	public String getDownload_count() {
 		return download_count;
 	}
@@ -41,6 +96,37 @@
 		this.download_count = download_count;
 	}
 
+	/**
+	 * download_count read as a number; null, blank, non-numeric or negative text gives 0.
+	 */
+	public int downloadCountAsInt() {
+		return parseCount(download_count);
+	}
+
+	/**
+	 * Stores a download total as text; a negative total is stored as "0".
+	 */
+	public void updateDownloadCount(int count) {
+		this.download_count = formatCount(count);
+	}
+
+	/**
+	 * Counts one more download and returns the new total.
+	 */
+	public int addDownload() {
+		int count = increase(downloadCountAsInt());
+		updateDownloadCount(count);
+		return count;
+	}
+
+	/**
+	 * True when either count has been given a value, which tells a record whose counts were never
+	 * loaded apart from one whose counts are really 0.
+	 */
+	public boolean hasCounts() {
+		return favour_count != null || download_count != null;
+	}
+
 	public String getUpload_id() {
 		return upload_id;
 	}
@@ -139,7 +225,8 @@
 
 	/**
 	 * Seven-field form: media_type, object, published_status, user_id, upload_id and both counts
-	 * stay null, so their getters return null on objects built here.
+	 * stay null, so their getters return null on objects built here. The numeric count readers
+	 * report 0 and hasCounts returns false until a count is set.
 	 */
 	public PictureUtil(String school, String record_addr, String category,
 			String face, String desc, String record_time, String file_name) {
@@ -155,7 +242,9 @@
 
 	/**
 	 * Extends the seven-field form with upload_id, favour_count and download_count, appended after
-	 * file_name in that order; media_type, object, published_status and user_id stay null.
+	 * file_name in that order; media_type, object, published_status and user_id stay null. The
+	 * counts are kept exactly as passed; text that is not a whole number reads as 0 through the
+	 * numeric count readers.
 	 */
 	public PictureUtil(String school, String record_addr, String category,
 			String face, String desc, String record_time, String file_name,
@@ -176,7 +265,8 @@
 	/**
 	 * All parameters are Strings, so the compiler accepts arguments in the wrong order; here
 	 * media_type and object sit between record_addr and category, unlike the other two forms, and
-	 * upload_id and both counts stay null.
+	 * upload_id and both counts stay null, so the numeric count readers report 0 and hasCounts
+	 * returns false until a count is set.
 	 */
 	public PictureUtil(String school, String record_addr, String media_type,
 			String object, String category, String face,
@@ -196,4 +286,35 @@
 		this.user_id = user_id;
 	}
 
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			long value = Long.parseLong(trimmed);
+			if (value <= 0) {
+				return 0;
+			}
+			return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static String formatCount(int count) {
+		return String.valueOf(count < 0 ? 0 : count);
+	}
+
+	private static int increase(int count) {
+		return count == Integer.MAX_VALUE ? count : count + 1;
+	}
+
+	private static int compareCounts(int a, int b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+
 }
